Entering or leaving multi-select in the video list, or pressing select all / select none, redraws every visible row from scratch. Each row resets its icon to the generic video picture, reloads its cached thumbnail through Glide, and asks again for any thumbnail that is not cached yet. So a simple selection change makes thumbnails flicker and starts repeated thumbnail work. A freshly generated thumbnail also triggers a full rebind that resets the icon. Selection changes should redraw only the check icons, and a new thumbnail should only show itself. There should also be a cheap way to toggle one row and to count the selection.

The adapter binds every row through one path. onBindViewHolder calls onBindData and then onBindListener, and onBindData always does the expensive part. It sets the title and date, resets holder.ico to R.mipmap.file_video, hides the play overlay, and checks whether a JPEG exists in the thumbnail cache directory. If it does, Glide loads it. If not, and SuccessUrl is not the loopback prefix, MediaUtils.getImageForVideo is called with the resource href. No cheaper path exists, so anything that tells RecyclerView a row changed repeats all of that work.

The selection methods are the main cause. setLongClick ends with notifyDataSetChanged, and so does setAllSelect. The fragment calls both when the user enters or leaves long-click mode and when the user selects all or none. None of these calls changes a title, a date or a thumbnail. Only the check icon drawn at the end of onBindListener changes. Even so, every visible row is reset to the generic icon and then repainted. Rows without a cached thumbnail fire a new request on each of these taps, even while an earlier request for the same video may still be running.

Here is an example. Take a list of 40 videos with 10 rows on screen, where 6 rows have a cached JPEG and 4 do not, and SuccessUrl is a real server. Today setAllSelect(true) rebinds all 10 rows. That means 6 Glide loads and 4 calls to getImageForVideo, and all 10 icons briefly show file_video. With partial binding, the same call touches only check_state on those 10 rows. There are no Glide loads and no thumbnail requests, and the icons stay as they are.

The thumbnail callback has the same problem. When onLoadImage arrives, the callback correctly checks that the holder still shows the same resource. It then draws the file with utils.showFilePic and shows the overlay. After that it calls notifyItemChanged(pos), which runs onBindData again. That resets the icon to file_video, hides the overlay, and checks the cache file once more. If the generator has written the JPEG there, Glide paints it a second time, after a visible flash of the generic icon. If the JPEG is not at that path, the rebind calls getImageForVideo again. Its callback then notifies the row again, so the request can repeat for as long as the row stays on screen.

RecyclerView already supports this directly through change payloads. The three-argument onBindViewHolder receives the objects passed to notifyItemChanged or notifyItemRangeChanged. The default item animator reuses the same holder when payloads are present. I will add two private marker objects, one for "check state changed" and one for "thumbnail arrived". I will then override the payload-aware onBindViewHolder. When the payload list is empty, it falls back to the full bind. It does the same when the list holds anything that is not one of these two markers, which keeps it safe if RecyclerView merges a plain notifyItemChanged with one of ours. Otherwise it does only the narrow work each marker names.

The check payload needs the check-icon logic to live in one place. Today that logic is inline in onBindListener, inside the mListener != null guard. I will move it into a small helper that both paths call. The payload path keeps the same guard, so a row without a listener still never has its check icon touched. That matches the existing comment, which stays true. The click and long-click listeners are not set again on a partial bind. They were set during the last full bind with that row's resource and position, and neither selection changes nor a new thumbnail reorder the list, so those captured values are still right.

For the thumbnail payload I need the cache lookup on its own. I will move the existing "build the cache File, and if it exists load it with Glide at low priority with file_pic as placeholder and show the overlay" into a helper that returns whether the file existed. onBindData keeps its exact behaviour: it calls the helper, and only when that returns false does it go into the loopback check and the getImageForVideo branch. The fileName field is still assigned first, so its comment and the ".jpg" naming comment still hold. The callback then notifies with the thumbnail payload instead of a bare notifyItemChanged. On that partial bind the helper runs without any reset and without a new request. If the JPEG is there, Glide shows it. If it is not, the picture that showFilePic already drew stays, together with the overlay. That ends the possible request loop.

For the selection methods, setLongClick keeps its semantics. It stores the mode and clears every check when the mode is off. setAllSelect still writes the given value to every item. Its two identical branches fold into one loop, since both did the same thing with Select. Both methods now end with a private helper. The helper issues notifyItemRangeChanged over the whole list with the check payload, and skips the call when the list is empty. Rows off screen get the normal full bind when they scroll in, so they still show the right icon. For a caller, the visible difference is that icons no longer flash on these calls. getSelect and the data still behave as before.

I am also adding two small public methods that belong to the same purpose. One toggles a single row's check state. It returns the new state, or false for a position out of range, and notifies only that row with the check payload. That way a click in long-click mode does not have to rebuild the whole list. The other counts the checked rows without building a new list, which suits the "selected N files" label the fragment updates. Existing callers do not need them, and nothing they use changes signature.

I considered a different fix: keeping notifyDataSetChanged and teaching onBindData to skip the thumbnail work when the row already shows the same resource. That would mean storing state on the holder and comparing against it on every bind, and it would still reset and rebuild the text and listeners. Payloads express the intent at the call site, use RecyclerView's own mechanism, and leave the full bind exactly as it is for new data. setData keeps notifyDataSetChanged, because a new list really does need a full bind.

Some edge cases. The payload path runs outside onBindData's try block, so the thumbnail branch gets its own catch that only prints the stack trace, in the file's own style. FileUtils.getFileNoType or the Glide call could otherwise throw during layout. When both markers arrive merged in one payload list, both narrow updates run, the thumbnail one first. Neither depends on the other. getItemId still returns the position, and stable ids are not turned on, so partial binding does not interact with it.

Another example: the callback for row 3 arrives. Today the row flashes file_video, and if the JPEG is already cached, Glide paints it. If the JPEG is not at the cache path, a second getImageForVideo starts. With the new lines, the image from showFilePic stays in place. Glide repaints it from the cache only if the file exists, and no second request is made.

A test should pin down several things. setAllSelect(true) on a populated adapter should report a range change from 0 to the list size carrying the check payload, not a data set change. toggleSelect(2) should flip item 2, return the new value, and notify only position 2. toggleSelect(-1) and toggleSelect(size) should return false without touching anything. getSelectCount should equal getSelect().size(). Binding with only the check payload must not call MediaUtils. Binding with an unknown payload must fall back to the full bind.

@@ -51,6 +51,16 @@
      */
     private String fileName;
     private boolean isLongClick;//是否处于长按模式
+    /**
+     * Payload for rows whose check state changed: only the check icon is redrawn, the title,
+     * date and thumbnail are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Payload for a row whose thumbnail has just been generated: the cached file is shown if it
+     * exists, without resetting the icon or requesting the thumbnail again.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
 
     public AllMovieAdapter(Context context, List<DavResource> list) {
         this.mContext = context;
@@ -76,7 +86,8 @@
                 list.get(i).setIs_Check(false);
             }
         }
-        notifyDataSetChanged();//更新数据
+        // Only the check icons change, so thumbnails are not reloaded
+        notifyCheckStateChanged();//更新数据
     }
     public List<DavResource> getSelect() {
         List<DavResource> selects = new ArrayList<>();
@@ -87,17 +98,39 @@
         }
         return selects;
     }
+    /**
+     * Number of checked rows, without building a new list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_Check()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the check state of one row and redraws only its check icon.
+     * @return the new check state, or false when the position is out of range
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        DavResource resource = list.get(position);
+        boolean checked = !resource.getIs_Check();
+        resource.setIs_Check(checked);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        return checked;
+    }
+
     public void setAllSelect(boolean Select) {
-        if (Select){
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setIs_Check(Select);
-            }
-        }else{
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setIs_Check(Select);
-            }
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_Check(Select);
+        }
+        notifyCheckStateChanged();
     }
     @Override
     public int getItemCount() {
@@ -125,6 +158,40 @@
         onBindData(holder,resource,position);
 
         onBindListener(holder,resource,position);
+    }
+
+    /**
+     * Partial rebinding: a row notified with PAYLOAD_CHECK only redraws its check icon, and a row
+     * notified with PAYLOAD_THUMB only shows its freshly cached thumbnail. Any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !isPartialPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final DavResource resource = list.get(position);
+        if (payloads.contains(PAYLOAD_THUMB)) {
+            try {
+                showCachedThumbnail(holder, FileUtils.getFileNoType(resource.getName()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Same rule as the full bind: without a listener the check icon is not touched
+        if (payloads.contains(PAYLOAD_CHECK) && mListener != null) {
+            onBindCheckState(holder, resource);
+        }
+    }
+
+    private boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK && payload != PAYLOAD_THUMB) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onBindData(final SimpleViewHolder holder,final DavResource resource, final int position) {
@@ -149,15 +216,9 @@
             // The cache file name is this value with ".jpg" appended, so videos whose names give
             // the same value share one thumbnail.
             fileName = FileUtils.getFileNoType(resource.getName());
+            utils = new FileUtils();
             // 本地缓存的视频缩略图
-            final File mFile =  new File(RequestConstant.mUrl+RequestConstant.mFile+RequestConstant.mCacheVideoFile ,fileName + ".jpg");
-            utils = new FileUtils();
-            // A cached thumbnail is loaded at low priority with the generic picture as
-            // placeholder, and the overlay is shown.
-            if (mFile.exists()){
-                GlideApp.with(mContext).load(mFile).priority(Priority.LOW).placeholder(R.mipmap.file_pic).centerCrop().into(holder.ico);
-                holder.ico_video.setVisibility(View.VISIBLE);
-            }else{
+            if (!showCachedThumbnail(holder, fileName)){
                 // When SuccessUrl equals this loopback prefix, no thumbnail is requested and the
                 // generic video icon stays.
                 if (RequestConstant.SuccessUrl.equals("https://127.0.0.1:")){
@@ -176,9 +237,10 @@
                            }
                            utils.showFilePic(holder.ico,"",file);
                            holder.ico_video.setVisibility(View.VISIBLE);
-                           // Asks the list to rebind this row, which runs onBindData again,
-                           // resetting the icon and checking the cache file once more.
-                           notifyItemChanged(pos);
+                           // Asks the list to rebind this row with the thumbnail payload, which
+                           // only shows the cache file if it now exists; the icon is not reset
+                           // and no new thumbnail is requested.
+                           notifyItemChanged(pos, PAYLOAD_THUMB);
                         }
                     });
                 }
@@ -211,15 +273,43 @@
                     return true;
                 }
             });
-            //如处于长按模式，显示勾选状态
-            if (isLongClick) {
-                holder.check_state.setVisibility(View.VISIBLE);
-                holder.check_state.setImageResource(resource.getIs_Check()?R.mipmap.selectok:R.mipmap.unchecked);
-            } else {
-                holder.check_state.setVisibility(View.GONE);
-            }
-        }
-
+            onBindCheckState(holder, resource);
+        }
+
+    }
+
+    private void onBindCheckState(SimpleViewHolder holder, DavResource resource) {
+        //如处于长按模式，显示勾选状态
+        if (isLongClick) {
+            holder.check_state.setVisibility(View.VISIBLE);
+            holder.check_state.setImageResource(resource.getIs_Check()?R.mipmap.selectok:R.mipmap.unchecked);
+        } else {
+            holder.check_state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the locally cached thumbnail for the given name, if there is one. A cached thumbnail
+     * is loaded at low priority with the generic picture as placeholder, and the overlay is shown.
+     * @return whether the cache file exists
+     */
+    private boolean showCachedThumbnail(SimpleViewHolder holder, String name) {
+        File mFile = new File(RequestConstant.mUrl+RequestConstant.mFile+RequestConstant.mCacheVideoFile ,name + ".jpg");
+        if (!mFile.exists()) {
+            return false;
+        }
+        GlideApp.with(mContext).load(mFile).priority(Priority.LOW).placeholder(R.mipmap.file_pic).centerCrop().into(holder.ico);
+        holder.ico_video.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Redraws the check icon of every row without rebinding titles or thumbnails.
+     */
+    private void notifyCheckStateChanged() {
+        if (list.size() > 0) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
+        }
     }
     @Override
     public long getItemId(int position) {
